The flight selector tests work out "the day N days from today" in two separate places: once inside the search helper and again in the found-flight test, along with its formatting. The expected date could drift from the searched one. One shared definition is wanted.

The `search` helper builds a `Calendar` from `Calendar.getInstance()` and moves it forward with `add(Calendar.DAY_OF_MONTH, days)` before sending year, one-based month and day back as the calendar screen's result. The found-flight test repeats the same two lines with a literal 3. It then formats that day with `%d-%02d-%02d` to get the date it expects in the `bundle` extra, in the departure time and in the history search. Both copies must agree for the test to mean anything. Nothing ties them together except that a reader checks both by eye.

I want one small helper that returns the shifted `Calendar`, and a second that formats such a day as the dashed date string. `search` uses the first, so the result it feeds back comes from the same code. The test replaces its four lines with a single call. The `%02d` comment moves with the format call so it still sits beside the code it explains. I keep `search`'s signature and its one-based month comment as they are, because the other tests call it with plain day counts.

I considered having `search` return the date it picked. That would change what the helper returns, and the other tests use that return value as the started intent, or null when the search is refused. A separate date helper leaves those call sites alone.

Behaviour does not change. With `days` 3 on 5 March, both versions compute 8 March. The search still sends year, month 3 and day 8, and the expected date is still the year followed by `-03-08`. The two `Calendar.getInstance()` calls still happen separately, exactly as before, so a run that crosses midnight behaves no differently than it does today. No assertion is dropped or loosened. The test still pins the date in the bundle, the 08:00:00 departure and the date carried by the history entry.

@@ -51,13 +51,26 @@
         return activity;
     }
 
+    /** The day `days` from today, as the calendar screen would pick it. */
+    private static Calendar dayAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The day `days` from today in the dashed year-month-day form that searches carry. */
+    private static String dateAhead(int days) {
+        Calendar day = dayAhead(days);
+        // %02d pads each field, so month 3 and day 7 give -03-07 after the year.
+        return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Picks the day `days` from today in the calendar, then searches for the number. */
     private static Intent search(SelectFlightActivity activity, String number, int days) {
         activity.findViewById(R.id.btn_time).performClick();
         Intent calendar = shadowOf(activity).getNextStartedActivity();
         assertEquals(CalenderActivity.class.getName(), calendar.getComponent().getClassName());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar day = dayAhead(days);
         // The month extra is one-based like CalenderActivity's own result, hence Calendar.MONTH +
         // 1.
         shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("year", day.get(Calendar.YEAR))
@@ -72,10 +85,7 @@
     public void aFlightFoundByNumberAndDateIsReturnedAndKeptInTheHistory() throws InterruptedException {
         SelectFlightActivity select = open();
         Intent found = search(select, "MU5101", 3);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        // %02d pads each field, so month 3 and day 7 give -03-07 after the year.
-        String date = String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        String date = dateAhead(3);
         assertEquals(date, found.getBundleExtra("bundle").getString("date"));
 
         FlightActivity flights = Robolectric.buildActivity(FlightActivity.class, found).setup().get();
